The instance comparison method repeats the whole key-or-fallback body of the static comparison step: the guard checks, the key comparison in both directions and the error wrapping. Any fix to one must be copied into the other by hand. It should share one implementation and keep identical results and errors.

compareInternal and compareWith contain the same body. Each checks the primary key of a and then b against zero. Each repeats the guard check after each primary-key test and again inside the ascending branch, and each compares EntryKeys.keyOf results with the same byte and int constants. Each calls compareFallback(a, b, (byte) -20) when a key is zero, and each wraps a RuntimeException with the tag "fp.av(". Apart from compareWith's opening null check on owner, the only difference is that compareInternal reads ascending and calls compareFallback on this, while compareWith uses owner. Two copies like this drift apart easily. The explanatory comments about direction and overflow already sit only in compareWith.

I want compareInternal to become a one-line call to compareWith(this, a, b, guard). The reverse direction is also possible, with compareWith calling owner.compareInternal. But compareWith is the documented path that compare, compareFirst, compareSecond and compareThird go through, and it holds the comments, so it should stay the single body. Because this is never null, the null branch in compareWith cannot fire from this call. Only compareWith's try block wraps failures, and it uses the same "fp.av(" tag, so nothing is wrapped twice. compareKeysA, compareKeysB and compareKeysC pass different constants and have no guard or wrapping, so I leave them alone.

Callers should see no difference. Take guard 0, with a nonzero key on a and a zero key on b. Today compareInternal skips the key comparison and returns compareFallback(a, b, (byte) -20). Through compareWith the same pair hits the same inner zero test and makes the same fallback call. Now take guard 1856325427 with a nonzero key on a. Both paths throw IllegalStateException before b is read, and the same wrap turns it into a wrapped failure tagged "fp.av(". A test can check that compareInternal and compareWith agree in sign for keyed, half-keyed and unkeyed pairs in both directions.

Two comments need fixing. The Javadoc on compareInternal claims it is a separate copy with the same steps, which stops being true. The class header lists the entry points that pass through compareWith, and compareInternal now belongs on that list.

@@ -1,6 +1,6 @@
 /*
- * Orders SortableEntry objects for sorting. compare and the three compareFirst, compareSecond and
- * compareThird entry points all pass through compareWith. When both entries carry a nonzero
+ * Orders SortableEntry objects for sorting. compare, compareInternal and the three compareFirst,
+ * compareSecond and compareThird entry points all pass through compareWith. When both entries carry a nonzero
  * primary key, compareWith compares the keys returned by EntryKeys.keyOf; otherwise it hands the
  * pair to compareFallback. The ascending flag, fixed at construction, sets the direction by
  * choosing which key is the receiver. compareKeysA, compareKeysB and compareKeysC repeat that
@@ -147,33 +147,10 @@
    }
 
    /**
-    * Instance form of compareWith, with the same steps and the same wrapping tag, so a wrapped
-    * failure does not show which of the two methods raised it.
+    * Instance form of compareWith. It delegates with this as the owner, so results, guard
+    * failures and the wrapping tag are exactly those of compareWith.
     */
    int compareInternal(SortableEntry a, SortableEntry b, int guard) {
-      try {
-         if (0 != a.primaryKey * 1914416777) {
-            if (guard >= 1856325427) {
-               throw new IllegalStateException();
-            }
-            if (0 != b.primaryKey * 1914416777) {
-               if (guard >= 1856325427) {
-                  throw new IllegalStateException();
-               }
-               int result;
-               if (ascending) {
-                  if (guard >= 1856325427) {
-                     throw new IllegalStateException();
-                  }
-                  result = EntryKeys.keyOf(a, ((byte) -112)).compareKey(EntryKeys.keyOf(b, ((byte) -54)), -335976648);
-               } else
-                  result = EntryKeys.keyOf(b, ((byte) -114)).compareKey(EntryKeys.keyOf(a, ((byte) -94)), 2002707868);
-               return (result);
-            }
-         }
-         return (compareFallback(a, b, ((byte) -20)));
-      } catch (RuntimeException e) {
-         throw (ErrorWrapper.wrap(e, "fp.av(" + (')')));
-      }
+      return (compareWith(this, a, b, guard));
    }
 }
